An ad request parcel carries the requesting app's identity in two places, the ApplicationInfo and the PackageInfo, and either may be absent. Any code that needs the requesting package name or app version has to dig into both objects and repeat the null and empty checks each time. Callers should be able to ask the request directly for the requesting app's package name and version name, with one consistent order of fallback.

The class is a plain value holder. Its constructor copies eleven values into fields and writeToParcel writes them out under fixed field numbers. Two of those values, applicationInfo and packageInfo, describe the same thing: the app on whose behalf the request is made. The class gives no help with reading them. A caller that wants the package name has to test applicationInfo for null, read its packageName, and fall back to packageInfo if the first is missing. The version name exists only on packageInfo. Both objects are written with writeParcelable and the flag false, so the parcel code expects them to be null at times, and every reader has to handle that case on its own.

I want two read-only accessors on the parcel. getRequestingPackageName prefers applicationInfo.packageName, falls back to packageInfo.packageName, and returns null when neither is set. getRequestingVersionName returns packageInfo.versionName, or null when packageInfo is absent. I take applicationInfo first because it is the more direct record of the running app, and packageInfo is the more optional extra. I treat an empty package name like a missing one, using TextUtils.isEmpty, so an empty string in applicationInfo does not hide a real name in packageInfo. That needs an import of android.text.TextUtils. The file already depends on android.os and android.content.pm, so this adds no new dependency.

I could also resolve the name once in the constructor and store it in a new field. That would tempt someone to write it into the parcel, which would change the field layout that MetadataCreator2 reads back. Plain methods that derive the value from fields the parcel already carries leave writeToParcel, the constructor signature and the CREATOR untouched. Every existing caller, whether it reads adUnit, version or extras or assigns config, keeps working as it does now.

Two examples show the behaviour. First, applicationInfo has packageName "org.sample.reader" and packageInfo is null. Today a caller that reads packageInfo.packageName throws a NullPointerException. With the new methods, getRequestingPackageName returns "org.sample.reader" and getRequestingVersionName returns null. Second, applicationInfo is null and packageInfo has packageName "org.sample.reader" and versionName "2.1". The methods return "org.sample.reader" and "2.1". If both objects are null, or both carry an empty package name, the name accessor returns null and never an empty string.

I leave the version code out on purpose. Reading it would mean choosing between the deprecated int field and an API-level-gated long accessor, and that is a separate decision. I also update the class comment so it says where the requesting app's identity lives and points to the new lookup.

A test should build parcels for four cases: only applicationInfo set, only packageInfo set, both set with different names (applicationInfo must win), and applicationInfo with an empty packageName next to a populated packageInfo (packageInfo must win). It should also check that getRequestingVersionName is null without packageInfo. A round trip through writeToParcel and the CREATOR should show the accessors return the same values afterwards, which confirms that nothing in the wire format depends on them.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
-/** Parcelable holding the data of an ad request. */
+/**
+ * Parcelable holding the data of an ad request. Besides the request itself it carries the
+ * identity of the requesting app through {@link #applicationInfo} and {@link #packageInfo};
+ * use {@link #getRequestingPackageName()} and {@link #getRequestingVersionName()} to read it.
+ */
 public final class AdRequestInfoParcel extends ParcelTypes.ParcelableBase {
   public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new MetadataCreator2();
 
@@ -54,4 +59,27 @@
     this.config = config;
     this.version = version;
   }
+
+  /**
+   * Returns the package name of the app that issued this request, taken from
+   * {@link #applicationInfo} when it has one and from {@link #packageInfo} otherwise,
+   * or {@code null} if neither carries a non-empty package name.
+   */
+  public final String getRequestingPackageName() {
+    if (this.applicationInfo != null && !TextUtils.isEmpty(this.applicationInfo.packageName)) {
+      return this.applicationInfo.packageName;
+    }
+    if (this.packageInfo != null && !TextUtils.isEmpty(this.packageInfo.packageName)) {
+      return this.packageInfo.packageName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the version name of the app that issued this request, or {@code null} if no
+   * {@link #packageInfo} was supplied.
+   */
+  public final String getRequestingVersionName() {
+    return this.packageInfo != null ? this.packageInfo.versionName : null;
+  }
 }
